The test helper that reads the editor token from the console always takes the first "Editor link:" line in the transcript. If a test opens the editor a second time, for example after revoking, it silently gets back the old token and checks the wrong session. The helper should return the token of the link just given. There should also be a test showing that a fresh link works after a revoke.

Today editorToken runs the "#token=" pattern over whatever waitFor("Editor link:") returns. waitFor scans the transcript from the top and hands back the first line that contains the needle. The existing comment admits the consequence: a second editor link in the same test still yields the first token. So any test that runs "ryocmd editor" twice gets the first session's token both times. After a revoke, that means the test would be checking a token that is meant to be dead, and nothing would notice.

Simply scanning from the end, as last does, is not enough. last also cannot be reused here, because it matches by prefix and the link line is only known to contain "Editor link:". Right after server.run("ryocmd editor") the new link may not be in the transcript yet. A newest-first scan would then return the previous link straight away, which is the same bug with a timing twist.

I remember the token the helper handed out last in a field, starting as "". I then poll the same way waitFor does, 100 rounds of 100 ms. Each round walks the transcript backwards to the newest line containing "Editor link:". If that line's token differs from the remembered one, the helper remembers it and returns it. Otherwise it sleeps and tries again. If no new link ever shows up, it throws an AssertionError that carries the transcript, matching waitFor's failure style. The assertTrue(token.find()) check is kept, and it now reports the offending line. JUnit makes a fresh instance per test, so the field never leaks between tests. A restart inside a test is also harmless, because new tokens are random 43-character strings.

Here is an example. A transcript holds link A, then the test revokes and runs "ryocmd editor" again, which prints link B. Today the second editorToken() returns A's token, because A is the oldest match. With the change, the first call returns A's token and records it. The second call returns B's token, or keeps waiting until B appears rather than returning A. For the existing single-link tests the behaviour is unchanged: the first call sees a line whose token differs from "" and returns it.

To pin this down, the relay test continues after the 404 on the revoked token. It runs "ryocmd editor" again and fetches the new token. It asserts that the new token differs from the old one and that a GET with it answers 200. It also checks that the old token still answers 404. This probably relies on the plug-in opening a new relay session after a revoke, which I expect but still have to confirm against the relay stand-in. The comment above editorToken has to change too, because it currently describes the bug as intended behaviour.

@@ -85,13 +85,27 @@
         throw new AssertionError("No line with " + needle + " in " + server.transcript());
     }
 
+    /** The token this test was handed last by editorToken, so a later link is told apart from it. */
+    String lastToken = "";
+
     /** The token of the editor link that the console was just given. */
     String editorToken() throws InterruptedException {
-        // The token is the 43 URL-safe characters after #token=. Because waitFor returns the
-        // oldest match, a second editor link in the same test would still yield the first token.
-        Matcher token = Pattern.compile("#token=([A-Za-z0-9_-]{43})").matcher(waitFor("Editor link:"));
-        assertTrue(token.find());
-        return token.group(1);
+        // The token is the 43 URL-safe characters after #token=. Only the newest editor link
+        // counts, and only once its token differs from the one returned before, so a second
+        // editor link in the same test yields its own token instead of the first one.
+        Pattern link = Pattern.compile("#token=([A-Za-z0-9_-]{43})");
+        for (int i = 0; i < 100; i++) {
+            List<String> lines = server.transcript();
+            for (int j = lines.size() - 1; j >= 0; j--) {
+                if (!lines.get(j).contains("Editor link:")) continue;
+                Matcher token = link.matcher(lines.get(j));
+                assertTrue(token.find(), lines.get(j));
+                if (!token.group(1).equals(lastToken)) return lastToken = token.group(1);
+                break;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No new editor link in " + server.transcript());
     }
 
     @Test void adminCommandsAnswerAndPersistAcrossRestart() throws Exception {
@@ -194,6 +208,13 @@
             // token with 404.
             Thread.sleep(300);
             assertEquals(404, http.send(editor(relay.port(), token, "GET", ""), HttpResponse.BodyHandlers.ofString()).statusCode());
+            // A second editor link carries a new token that the relay answers, while the revoked
+            // token stays refused.
+            server.run("ryocmd editor");
+            String fresh = editorToken();
+            assertFalse(fresh.equals(token), fresh);
+            assertEquals(200, http.send(editor(relay.port(), fresh, "GET", ""), HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(404, http.send(editor(relay.port(), token, "GET", ""), HttpResponse.BodyHandlers.ofString()).statusCode());
         } finally { relay.stop(); }
     }
 
